When a two-finger pinch takes over a touch sequence, the base tap/scroll/fling detection is simply starved of the pinch events. It keeps its pre-pinch state and then gets the leftover single-finger moves and the final up. That can produce scrolls, flings or double taps that belong to a pinch. Also, a pinch that ends in a cancel leaves `isScaling()` true until the next touch-down.

Once a pinch starts, the rest of that touch sequence should count as the pinch only. A cancelled pinch should clear `isScaling()` after the same short delay as a normal release.

Today `onTouchEvent` sends every event to the scale detector first. It then decides whether the parent `GestureDetector` sees the event. It does not see it only while `_scaleGestureDetector.isInProgress()` is true and exactly two pointers are down. In that case `_isScaling` is set and the event is marked handled. Every other event goes to `super.onTouchEvent(ev)`: the first down, any pointer-down before the scale has begun, and, once the scale detector has stopped, everything after the pinch.

So the base detector sees the start of the gesture, then a gap of some length, then the end. During the gap it still holds whatever it had: the down it remembers, its velocity samples and its idea of where the last focus was. When one finger stays on the glass after the pinch, the following moves and the final up are judged against that stale state. The base detector can then call the listener's scroll or fling callbacks for what is really the tail of a pinch.

A worse case is the double tap. The pinch's final ACTION_UP reaches the base detector, so it can become the "previous up" that a quick tap right after the pinch is paired with. `_isScaling` is cleared 100 ms after that up. The base detector's double-tap window is probably longer than that. So a listener that checks `isScaling()` through its detector provider may already see false by the time such a double tap is reported. The listener cannot filter this reliably; the detector has to.

The second weakness lies in the ACTION_CANCEL branch. It only clears `_dpsHandlingPointer`. It neither posts `_resetIsScaling` nor removes a pending one. Suppose the system cancels a sequence in the middle of a pinch, for example because the window loses focus. Then `_isScaling` was set true by the scaling branch and nothing clears it. `isScaling()` answers true until some later ACTION_DOWN happens to arrive. That contradicts the comment on the up branch, which treats the true state as a brief tail after the fingers leave.

For the first problem I want the base detector told once, in its own terms, that the gesture is over. `GestureDetector` already knows how to drop a sequence: it receives an ACTION_CANCEL. So the first time the scaling branch runs in a gesture, I build a copy of the current event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, and pass it to `super.onTouchEvent`. I recycle the copy in a `finally` block, because `obtain` draws from the event pool. A new boolean, `_baseDetectorCancelled`, records that this happened. While it is set, no further event of the sequence goes to the base detector.

I considered two alternatives. One is to keep the current forwarding and rely on `isScaling()` in the listener. That leaves the double-tap pairing in place, and it spreads pinch knowledge into every callback. The other is to lengthen the 100 ms delay. That would only move the boundary, and it would also delay legitimate taps after a pinch.

The flag needs one ordering change. It must be cleared before the scale detector and the base detector see an ACTION_DOWN, or a new gesture would be swallowed. Today `pointerAction` is read only after dispatch, so I move `ev.getActionMasked()` to the top of the method. On ACTION_DOWN I clear `_baseDetectorCancelled` there. The existing state block further down still sets `_dpsHandlingPointer`, clears `_isScaling` and removes the pending reset in the same order as before. The value of `pointerAction` is the same wherever it is read, so the later branches behave identically.

Events that are withheld after a pinch are returned as handled, the same as the events inside the scaling branch. They belong to the pinch, and the scale detector has consumed them. The withholding covers three cases: one finger left down, a third finger joining (the pointer count is then not two), and the final up. The ACTION_UP branch still calls `_gestureListener.onUp(ev)` and ORs its result in, because that call happens outside the dispatch decision. The listener therefore still learns when the fingers leave. A cancel arriving after the synthetic one is not forwarded either, which is harmless because the base detector is already reset.

For the cancel branch, I give ACTION_CANCEL the same delayed reset that ACTION_UP has. It removes any pending `_resetIsScaling` and posts a new one. `_dpsHandlingPointer` is still cleared and no `onUp` is reported, as today. Both branches now read the delay from one constant, `SCALE_RESET_DELAY_MS`, kept at 100. The up-branch comment that names 100 ms stays true. A new ACTION_DOWN still removes the pending reset, so the interaction with the next gesture is unchanged.

Take a pinch that ends in a cancel. The sequence is down, pointer-down, moves while the scale is in progress, then cancel. Today `isScaling()` returns true right after the cancel, still true a second later, and still true until the next ACTION_DOWN. With the change it is true right after the cancel and false once the 100 ms reset has run. If a new ACTION_DOWN arrives within those 100 ms, it is false at once, as with an up.

Now a pinch that finishes with one finger. The sequence is two fingers down, scaling moves, one finger lifted, the remaining finger moved a little, then lifted. Today the lift of the second finger, the moves and the final up all reach `super.onTouchEvent`. They can produce scroll or fling callbacks, and the final up can seed a double tap. With the change, the base detector gets one synthetic cancel on the first scaling move and nothing else until the next ACTION_DOWN. Every one of those events returns true, `onUp` is still delivered for the final up, and `_isScaling` is cleared 100 ms after it.

A plain tap, scroll or fling never enters the scaling branch, so the flag is never set. Those gestures flow through `super.onTouchEvent` exactly as now and return its result. That keeps what `FolioActivity` gets back from `onTouchEvent` for ordinary gestures unchanged.

A test should pin down five things. It should send the listener no scroll, fling or tap callbacks for events after a pinch has begun in the same sequence. It should accept a normal tap immediately after such a gesture as a single tap and not a double tap. It should show `isScaling()` true straight after an ACTION_CANCEL during a pinch and false once the main looper has run past 100 ms. It should confirm that a fresh ACTION_DOWN clears everything so the next gesture is detected normally. And it should keep the existing true-then-false check on `isScaling()` after an ACTION_UP passing.

@@ -19,9 +19,16 @@
 
     private FolioViewScaleGestureDetector _scaleGestureDetector;
 
+    // How long isScaling() stays true after the last finger lifts or the gesture is cancelled.
+    private static final long SCALE_RESET_DELAY_MS = 100;
+
     // State used to manage dps pointer handling and scaling
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+
+    // Set once a pinch takes over the current gesture: the base detector has been sent a
+    // cancel and receives nothing more until the next ACTION_DOWN.
+    private boolean _baseDetectorCancelled = false;
 
     // One handler, so that a new ACTION_DOWN removes the reset that an earlier ACTION_UP posted.
     private final Handler _dpsGestureResetter = new Handler(Looper.getMainLooper());
@@ -50,6 +57,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int pointerAction = ev.getActionMasked();
+
+        if(pointerAction == MotionEvent.ACTION_DOWN) {
+            // A new gesture gives the base detector a clean start.
+            _baseDetectorCancelled = false;
+        }
+
         // dispatches an instance of MotionEvent to both the scale gestures detector...
         _scaleGestureDetector.onTouchEvent(ev);
 
@@ -60,11 +74,18 @@
             // A two-finger scale is in progress, so the event is marked as handled.
             _isScaling = true;
             eventHandled = true;
+
+            if(!_baseDetectorCancelled) {
+                cancelBaseDetector(ev);
+            }
+        } else if(_baseDetectorCancelled) {
+            // The rest of a pinch gesture (a finger left down, a third finger, the final up)
+            // belongs to the scale detector, so the base detector never sees it and cannot
+            // report a scroll, fling or tap from its stale pre-pinch state.
+            eventHandled = true;
         } else {
             eventHandled |= super.onTouchEvent(ev); // Keep track of the event handled state when not scaling
         }
-
-        int pointerAction = ev.getActionMasked();
 
         // Handle dps gesture state management.
         if(pointerAction == MotionEvent.ACTION_DOWN) {
@@ -82,13 +103,32 @@
             // The 100 ms delay keeps isScaling() true briefly after the last finger lifts, so
             // trailing events from a pinch are not treated as taps or flings; a new ACTION_DOWN
             // cancels the pending reset.
-            _dpsGestureResetter.postDelayed(_resetIsScaling, 100);
+            _dpsGestureResetter.postDelayed(_resetIsScaling, SCALE_RESET_DELAY_MS);
         } else if(pointerAction == MotionEvent.ACTION_CANCEL) {
-            // Touch was cancelled do nothing, just set pointer to false.
+            // Touch was cancelled: no onUp is reported, but the pointer state is cleared and
+            // isScaling() is reset after the same delay as a normal up, so a cancelled pinch
+            // does not leave it stuck true until the next ACTION_DOWN.
             _dpsHandlingPointer = false;
+            _dpsGestureResetter.removeCallbacks(_resetIsScaling);
+            _dpsGestureResetter.postDelayed(_resetIsScaling, SCALE_RESET_DELAY_MS);
         }
 
         return eventHandled;
+    }
+
+    /**
+     * Sends the base GestureDetector a synthetic ACTION_CANCEL built from the given event, so
+     * that any tap, scroll, fling or double tap it was tracking from before the pinch is dropped.
+     */
+    private void cancelBaseDetector(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        _baseDetectorCancelled = true;
     }
 
     public boolean isDpsHandlingPointer() {
@@ -103,6 +143,10 @@
         _dpsHandlingPointer = dpsHandlingPointer;
     }
 
+    /**
+     * True from the first two-finger scale event of a gesture until shortly after that gesture
+     * ends with an up or a cancel, or at once when a new ACTION_DOWN arrives.
+     */
     public boolean isScaling() {
         return _isScaling;
     }
